When adding a device fails with code 636 or 637, the dialog's "重新输入" button only closes the dialog. The calling screen never learns that the user chose to retry, so it cannot clear or refocus the input fields. Bind screens need to be able to ask for that click. Every existing call must behave exactly as it does today.

Today `errorDialog` routes each known code to a dialog built by `DialogUtils`. Codes 636 and 637 share the "设备添加失败" dialog. Its single button is labelled "重新输入", but the click handler only calls `dialog.dismiss()`. The caller's `onClickListener` reaches exactly one place, the negative branch of the 655 dialog. The button's label invites the user to type again, yet the screen that owns the input never hears about the click. It has no hook to reset the form or move the cursor back. Several bind and device-edit activities already pass a listener, so what they lack is a way to receive this one click.

The obvious route is to forward the click to `onClickListener` in the 636/637 handler every time. That would change behaviour for callers that exist now. Those activities pass listeners written on the assumption that they fire only for the 655 negative button, and some probably do not check `which` before acting. Firing them for 636/637 would surprise them. So the forwarding has to be opt-in. I keep the four-argument `errorDialog` with its exact signature and make it delegate to a new five-argument form with a `forwardRetry` flag set to false. The three-argument form already delegates to the four-argument one with a null listener, so it keeps working unchanged too. Only a caller that passes true gets the extra callback.

In the 636/637 handler, the dialog is still dismissed first, and the same `dialog` and `withId` are then handed to the listener. This matches the order the 655 negative branch already uses, so callers see one consistent pattern. The forward is guarded by both `forwardRetry` and `onClickListener != null`. That way, passing true with a null listener is harmless and still only closes the dialog.

For example, take code 636 with the message "设备号不存在" and a listener. Under the four-argument call today, the dialog shows, "重新输入" dismisses it, the listener is never called, and the method returns true. With the new form and `forwardRetry` true, the same dialog shows and the same true is returned. The click now dismisses the dialog and then calls the listener with the dialog and the button id it received. For code 655, or for an unlisted code such as 500, the flag changes nothing. 655 keeps its two-button behaviour, and 500 still shows a failure toast and returns false.

Two comments must change with the code: the one above the 636/637 case, which says the button only closes the dialog, and the file header, which says the listener is used only for code 655. A test should check four things. With the flag false, a 636 click never reaches the listener. With the flag true, both 636 and 637 reach it once, after the dismiss. A null listener with the flag true does not throw. The return value for every code is unchanged.

@@ -2,7 +2,8 @@
  * Turns a server error code and message into user-facing feedback. Each known code shows a dialog
  * built by DialogUtils, with a title and button set by its group and the server's message as the
  * body. Any other code falls back to a failure toast. The returned flag tells the caller whether a
- * dialog handled the error. The caller's listener is used only for code 655.
+ * dialog handled the error. The caller's listener is used for code 655, and for the "重新输入"
+ * click of codes 636 and 637 only when the caller asks for it.
  */
 package com.alretia.jidao.iov.app.webserver;
 
@@ -59,6 +60,23 @@
     public static boolean errorDialog(Context context,
                                       int errorCode, String errorMessage,
                                       final DialogInterface.OnClickListener onClickListener) {
+        return errorDialog(context, errorCode, errorMessage, onClickListener, false);
+    }
+
+    /**
+     * 网络访问错误对话框
+     *
+     * @param context
+     * @param errorCode       错误码
+     * @param errorMessage    错误码内容
+     * @param onClickListener 对话框点击事件
+     * @param forwardRetry    when true, the "重新输入" click of codes 636 and 637 is also passed to
+     *                        onClickListener after the dialog is dismissed
+     */
+    public static boolean errorDialog(Context context,
+                                      int errorCode, String errorMessage,
+                                      final DialogInterface.OnClickListener onClickListener,
+                                      final boolean forwardRetry) {
         // Starts as false and is set to true only in the cases that show a dialog.
         boolean isDealWith = false;
         switch (errorCode) {
@@ -80,7 +98,7 @@
                 break;
 
             // These codes share a device-add failure dialog, titled "设备添加失败", whose single button,
-            // "重新输入", only closes it.
+            // "重新输入", closes it and, if forwardRetry is set, then tells the caller's listener.
             case ERROR_CODE_636:
             case ERROR_CODE_637:
                 isDealWith = true;
@@ -95,7 +113,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int withId) {
                                 dialog.dismiss();
-
+                                if (forwardRetry && onClickListener != null) {
+                                    onClickListener.onClick(dialog, withId);
+                                }
                             }
                         });
                 break;
